When AppBackgroundTest breaks because its own assumptions no longer hold, such as no screen-off receiver being registered or the polling thread's field having been renamed, the failure does not say so. Each case should fail with a message naming the actual cause, so nobody debugs the polling code by mistake.

The screen-off step filters the registered receivers by `Intent.ACTION_SCREEN_OFF` and calls `onReceive` on whatever is left. If nothing is left, `forEach` does nothing and says nothing, and the first complaint comes from `assertNull(pollingThread())`. That reads as polling that refused to stop, when in truth nobody was told the screen went off. The reflection helper has a similar weakness: a renamed field surfaces as a raw `NoSuchFieldException` whose text is little more than the field name.

For the receivers I check that at least one matches before invoking any, using the same `hasAction` condition as the filter. Putting a message on the later `assertNull` would not be enough, because that check fails both when a receiver is missing and when a receiver runs but leaves the thread alive. The existing stream stays as it is, so every matching receiver is still invoked. For the field I catch only `NoSuchFieldException` and raise an `AssertionError` that says what the field is for, keeping the exception as its cause. Any other reflection problem still leaves through `throws Exception`.

Take a registered list holding only a receiver for some other action. Today the stream invokes nothing and the test stops at `assertNull` with the live thread in its message; afterwards it stops earlier with "No receiver is registered for ACTION_SCREEN_OFF". With one matching receiver, the new check passes and the flow is the same as now. If `backgroundThread` were renamed, the lookup today ends the test with an error naming that string alone; afterwards it is a test failure asking for `pollingThread()` to be pointed at the right field.

The helper's comment says `getDeclaredField` throws on a rename, which is no longer what a caller sees, so it has to change too. No existing assertion is weakened, and a null field still means that polling is stopped. Both new paths can be confirmed by temporarily misspelling the field name and by filtering on an action nobody registers for.

@@ -49,6 +49,11 @@
         Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
         // Every receiver registered for SCREEN_OFF is invoked directly rather than through a real
         // broadcast, so the stop happens synchronously before the assertion.
+        // With no such receiver nothing would be invoked and the polling would seem to be at
+        // fault, so that is checked first.
+        boolean listensForScreenOff = shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
+        assertTrue("No receiver is registered for ACTION_SCREEN_OFF", listensForScreenOff);
         shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
                 .forEach(wrapper -> wrapper.broadcastReceiver.onReceive(app, screenOff));
@@ -67,10 +72,16 @@
 
     /**
      * The private field is read anew on each call, so a stop that clears the thread shows up at
-     * once; getDeclaredField throws if the field is renamed.
+     * once. If the field is renamed, the test fails with a message that says what to update.
      */
     static Object pollingThread() throws Exception {
-        Field thread = ChangesLongPolling.class.getDeclaredField("backgroundThread");
+        Field thread;
+        try {
+            thread = ChangesLongPolling.class.getDeclaredField("backgroundThread");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChangesLongPolling has no field backgroundThread; "
+                    + "point pollingThread() at the field that holds the polling thread", e);
+        }
         thread.setAccessible(true);
         return thread.get(ChangesLongPolling.getInstance());
     }
